The security method statuses do not say why a method is in the state it is in. Biometrics come back as FAILURE both when the user has several accounts and when the device cannot offer them. Push comes back as NOT_SET both when it is off in settings and when it is off in config. A screen therefore cannot tell the user what to do, or whether they can do anything. Callers should be able to ask for the statuses together with the cause in these cases. Existing callers must keep getting exactly the statuses they get today.

The class turns each requested SecurityMethodType into one SecurityMethodStatus, and that status is all a caller gets. For two of the methods this throws away something the code has just worked out. biometricsStatus knows whether it stopped at hasMultipleAccounts or went on to read the helper code, and pushNotificationStatus knows which of its two switches was off. Both then return a bare enum value, and the distinction is gone.

Two devices show the loss. On the first, biometrics are not enabled, the user has multiple accounts, push is enabled and the amplitude source is disabled. On the second, biometrics are not enabled, there is one account, the helper reports 12 and push is off in settings. Asked for BIOMETRICS and PUSH_NOTIFICATION in that order, the present code answers FAILURE, NOT_SET for both. Yet the situations are different: the second user can probably turn push on, while the first can do nothing about config.

The cause has to come from this class, because the branches that decide it are here. A caller could ask the account provider and the push settings again, but it would then be repeating the order of the checks, and the two copies could drift apart. I also don't want to add values to SecurityMethodStatus: any exhaustive when over it elsewhere would probably stop compiling, and existing callers would start to see results they have never had to handle.

So I put the status and an optional reason side by side in a small StatusDetail, with a StatusReason enum for the causes. Both are nested in SecurityMethodStatuses, which keeps their short names out of the package. A new getStatusDetails does the work on the injected dispatcher and walks params.types() in order, as getStatuses does now. getStatuses then becomes a mapping that keeps only the status, so there is a single decision path and the two answers cannot disagree for the same reads. execute still goes through getStatuses and needs no change.

For biometrics there are two reasons. MULTIPLE_ACCOUNTS belongs to the hasMultipleAccounts branch, and BIOMETRICS_UNAVAILABLE to every helper code that ends in FAILURE. I don't split the second one further. The present lines give 1, 12 and any unlisted code the same FAILURE, and the comment there says only that these are availability codes. The numbers look like the ones the AndroidX biometric library uses, but that is an inference, and I would rather not build public reasons on it. Since 1, 12 and the fallback now share both a status and a reason, I fold them into the else branch, and 0 and 11 into one NOT_SET branch. The comment above them stays true as it stands.

For push, the single condition with && becomes a when with three branches. The settings check comes first and the config check second, so getAmplitudeSource is still read only when push is enabled, just as the short circuit does today. If both are off, the reason is PUSH_OFF_IN_SETTINGS. That has a cost: a user who follows the hint and turns push on may then find it held back by config. Reporting config first would mean reading it in a case where it is not read now, so I keep the order and state the precedence in the comment.

With the new lines the first device gives FAILURE with MULTIPLE_ACCOUNTS and NOT_SET with PUSH_OFF_IN_CONFIG. The second gives FAILURE with BIOMETRICS_UNAVAILABLE and NOT_SET with PUSH_OFF_IN_SETTINGS. getStatuses still answers FAILURE, NOT_SET for both. OTHER_PUSH_REFS goes through the push check, so it carries the same reason as PUSH_NOTIFICATION without any logic of its own.

Everything else has a null reason: any SUCCESS, the biometrics NOT_SET for codes 0 and 11, and whatever comes back for passcode, PayID and the digital wallet. Those last three are wrapped at the point where the type is matched, so their functions keep returning plain statuses. For PayID and the wallet the provider hands over a finished status, and there is no cause here to pass on. The doc on StatusDetail says that null means no particular cause is reported, so that a caller doesn't read it as an error.

The header comment names getStatuses as the place that switches dispatcher and maps the types. That would become false, so it has to describe getStatusDetails and say how getStatuses relates to it.

Tests should pin both reasons for a biometrics FAILURE, including an unlisted code such as 7, and a null reason for 0 and 11. For push they should cover settings off, config off, both off and both on, and check that config is not read when settings are off. One more test should request several types, with one repeated, and assert that getStatuses equals the statuses from getStatusDetails position by position. That last one guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Resolves a status for each requested security method by reading biometric, passcode, push and
- * account providers. getStatuses switches to the injected dispatcher, then maps params.types() in
- * order, so the result holds one status per requested type at the same position. Passcode checks
+ * account providers. getStatusDetails switches to the injected dispatcher, then maps params.types()
+ * in order, so the result holds one status per requested type at the same position, with a reason
+ * for some of them. getStatuses gives the same statuses without the reasons. Passcode checks
  * also use the passcode state and mismatch flag carried in the params.
  */
 package app
@@ -20,6 +21,17 @@
     private val dispatcher: CoroutineDispatcher
 ) : SecurityMethodStatusesUseCase {
 
+    /** The cause behind a biometrics FAILURE or a push NOT_SET. */
+    enum class StatusReason {
+        MULTIPLE_ACCOUNTS,
+        BIOMETRICS_UNAVAILABLE,
+        PUSH_OFF_IN_SETTINGS,
+        PUSH_OFF_IN_CONFIG
+    }
+
+    /** A null reason means that no particular cause is reported for the status. */
+    data class StatusDetail(val status: SecurityMethodStatus, val reason: StatusReason? = null)
+
     /**
      * The argument must be a SecurityMethodStatusesUseCase.Params, otherwise the cast throws
      * ClassCastException.
@@ -29,18 +41,24 @@
 
     suspend fun getStatuses(
         params: SecurityMethodStatusesUseCase.Params
-    ): List<SecurityMethodStatus> = withContext(dispatcher) {
+    ): List<SecurityMethodStatus> = getStatusDetails(params).map { it.status }
+
+    /**
+     * Gives the statuses of getStatuses, each with the reason behind it where one is known.
+     */
+    suspend fun getStatusDetails(
+        params: SecurityMethodStatusesUseCase.Params
+    ): List<StatusDetail> = withContext(dispatcher) {
         params.types().map { type ->
             when (type) {
                 SecurityMethodType.BIOMETRICS -> biometricsStatus()
-                SecurityMethodType.PASSCODE -> passcodeStatus(
-                    params.passcodeState(),
-                    params.showMismatchState()
+                SecurityMethodType.PASSCODE -> StatusDetail(
+                    passcodeStatus(params.passcodeState(), params.showMismatchState())
                 )
                 SecurityMethodType.PUSH_NOTIFICATION -> pushNotificationStatus()
                 SecurityMethodType.OTHER_PUSH_REFS -> otherPushRefsStatus()
-                SecurityMethodType.PAYID -> payIdStatus()
-                SecurityMethodType.DIGI_WALLET -> digiWalletStatus()
+                SecurityMethodType.PAYID -> StatusDetail(payIdStatus())
+                SecurityMethodType.DIGI_WALLET -> StatusDetail(digiWalletStatus())
             }
         }
     }
@@ -56,17 +74,21 @@
     /**
      * Reports the same status as push notifications.
      */
-    private fun otherPushRefsStatus(): SecurityMethodStatus = pushNotificationStatus()
+    private fun otherPushRefsStatus(): StatusDetail = pushNotificationStatus()
 
     /**
      * Success needs both push enabled in settings and an enabled amplitude source from config; if
-     * either is off, the result is NOT_SET.
+     * either is off, the result is NOT_SET. The reason names the settings when both are off, as
+     * config is read only once push is enabled.
      */
-    private fun pushNotificationStatus(): SecurityMethodStatus =
-        if (flags.isPushEnabled() && appConfig.getAmplitudeSource().isEnabled()
-        ) {
-            SecurityMethodStatus.SUCCESS
-        } else SecurityMethodStatus.NOT_SET
+    private fun pushNotificationStatus(): StatusDetail =
+        when {
+            !flags.isPushEnabled() ->
+                StatusDetail(SecurityMethodStatus.NOT_SET, StatusReason.PUSH_OFF_IN_SETTINGS)
+            !appConfig.getAmplitudeSource().isEnabled() ->
+                StatusDetail(SecurityMethodStatus.NOT_SET, StatusReason.PUSH_OFF_IN_CONFIG)
+            else -> StatusDetail(SecurityMethodStatus.SUCCESS)
+        }
 
     /**
      * A set passcode gives SUCCESS before anything else. Otherwise a requested mismatch gives
@@ -92,20 +114,19 @@
             SecurityMethodStatus.NOT_SET
         }
 
-    private fun biometricsStatus(): SecurityMethodStatus =
+    private fun biometricsStatus(): StatusDetail =
         when {
             // Checks run in order: enabled biometrics give SUCCESS, then multiple accounts force
             // FAILURE before the helper code is read.
-            status.isBiometricsEnabled() -> SecurityMethodStatus.SUCCESS
-            agreement.hasMultipleAccounts() -> SecurityMethodStatus.FAILURE
+            status.isBiometricsEnabled() -> StatusDetail(SecurityMethodStatus.SUCCESS)
+            agreement.hasMultipleAccounts() ->
+                StatusDetail(SecurityMethodStatus.FAILURE, StatusReason.MULTIPLE_ACCOUNTS)
             // Maps the biometric availability code reported by the helper.
             else -> when (status.getBiometricStatus()) {
                 // Codes 0 and 11 give NOT_SET; 1, 12 and any unlisted code give FAILURE.
-                0 -> SecurityMethodStatus.NOT_SET
-                1 -> SecurityMethodStatus.FAILURE
-                11 -> SecurityMethodStatus.NOT_SET
-                12 -> SecurityMethodStatus.FAILURE
-                else -> SecurityMethodStatus.FAILURE
+                0, 11 -> StatusDetail(SecurityMethodStatus.NOT_SET)
+                else ->
+                    StatusDetail(SecurityMethodStatus.FAILURE, StatusReason.BIOMETRICS_UNAVAILABLE)
             }
         }
 }
